The résumé report route tests do not really hold the route to its screen. The finished-report and submit tests build the page they expect from whatever intent came back, so a status sent to the wrong screen still passes, and a second screen opened by mistake goes unnoticed at the route. The survey path stops at the landing page's name, and nothing reopens the report from one home after its status has moved on. Every step of these flows should prove that it opens the right screen and only that one, and the survey path should reach the pay page.

The weak point is openReport. It starts the route, takes the next started activity off the application's queue and returns it without looking at it. Whether the intent is the right one is left to each caller, and the callers are uneven about it. The unpaid, paid and survey tests compare the component's class name themselves. The finished test and the submit-to-wechat test do not compare anything.

That omission matters because of how those two tests go on. They call Robolectric.buildActivity with an explicit class and pass the returned intent along with it. The class argument decides what is built, not the component inside the intent. So the page under test always comes up, whatever the router picked.

Take the finished status, with jump_to_survey '0' and the other three fields '1'. Suppose the handler regresses and sends it to ResumeReportSubmitActivity. Under the present lines openReport returns that intent, the test builds ResumeReportFinishActivity from it anyway, and the comment about routing straight to the finish page goes unchecked. Under the new lines openReport is told to expect ResumeReportFinishActivity, and the comparison of class names fails before any page is built.

The second gap is about number. Suppose the paid status, with is_paid '1' and is_submit '0', starts the submit page and then the landing page as well. At present the paid test reads the first intent, finds the submit page's name and ends, with the landing intent still sitting in the queue. With the new lines the queue is read once more, the second intent is not null, and the failure message prints that intent.

I therefore want one place that takes a started screen and checks it. nextScreen takes the expected class, reads the queue, requires an intent to be there, compares the class name, and requires the queue to be empty afterwards. openReport ends by calling it, so no caller can open the report without saying which screen it expects. The steps between pages use the same method, because a tap on the landing page or a submitted survey can go wrong in the same two ways as the route.

Adding an assertEquals to the two tests that lack one would be the smaller fix. It would leave the double start uncovered and the check optional, so the next test written here could forget it again. Making the expected class a parameter turns that omission into a compile error, which is worth touching every call of openReport.

The not-null check comes before the class comparison on purpose. Today, if the route starts nothing, the tests that do compare fail with a NullPointerException on getComponent, which says little. With the check first, the failure names the screen that was expected.

The survey test stops early as well. After a choice and a second submit it compares the name of the landing activity and ends, so nobody knows whether the intent the survey hands over can carry a landing page. The route's landing intent and the survey's come from different senders and may hold different extras. I want the survey's intent built into its page, its samples loaded and its button tapped, just as the unpaid test does with the route's intent.

That walk already exists inside the unpaid test, so I move it into tapThroughToPay and let both tests use it. All its checks go along: the wait for the presenter's data, the non-empty sample list, the refresh layout check and the non-null report_pay_log. I add a non-null check for report_pay_url there, because the survey test then compares that extra with the URL the WebView loaded, and two nulls would otherwise count as equal. The landing page probably loads the same way from either intent; if it does not, that is just what this test should bring out.

The submit page has a moment worth pinning between its two taps. The first tap should only bring up the confirmation, yet the present test fetches the dialog and confirms in one chained call, then waits for any started activity. If the page submitted straight away and still showed the dialog, that test could pass. Holding the button in a local lets me check that nothing has been started while the dialog is up. The check peeks at the queue, so it takes nothing away from the wait that follows.

Then there is reopening. Each test gets a new home activity and opens the route from it once. A real home page outlives several visits: the user answers the survey, pays, submits, and comes back with a newer status each time. If the handler kept the first status or the first target, no test here would see it. A new test opens the survey, unpaid, paid and finished statuses in turn from the same home and expects the survey, landing, submit and finish pages respectively. Since each step requires an empty queue after its own screen, a screen left over from one step cannot be mistaken for the next.

With that test each of the four status strings is used at least twice, and they differ only in single digits. I give them names as constants at the top of the class, with the same text they have now, so the tests read as states of a report and a mistyped digit cannot hide in one copy. I keep the lenient form with unquoted keys, since the comment in openReport explains it and Gson already reads it.

The emptiness check has a limit: it sees only what has been started by the time it runs. A second screen that arrives later from a server reply would slip past nextScreen at that moment. In the unpaid and survey flows, where another nextScreen follows, such a latecomer would be met there as the wrong class or an extra one. Waiting a fixed time after every step would slow all the tests for a case that nothing in the present lines suggests, so I leave it at that.

The comment at the head of the class has to follow. It says that each test builds the returned intent into its activity, which the paid test already does not do and the reopening test will not do either. It should say that the expected screen is named when the report is opened and that a second start fails the step. No existing check is lost: the class comparisons that leave the test bodies are made in nextScreen with the same two values, now for every status.

@@ -2,7 +2,9 @@
  * Signs in against the local server that StandInServer starts, then opens the résumé report
  * through its status route and follows the screens each status leads to. openReport turns a JSON
  * status into a ResumeReportStatus extra, starts the route from a plain home activity and returns
- * the intent the router started. Each test then builds that intent into its activity.
+ * the intent the router started. Each opening names the screen it expects, and nextScreen fails
+ * the step if another screen, or a second one, was started. Tests that go further build that
+ * intent into its activity; tapThroughToPay takes a landing intent on to the pay page.
  * Server-driven steps wait through CollectionIndexTest's await, and waitOutQuickTap comes before
  * each click that opens or submits something.
  */
@@ -59,6 +61,15 @@
 /** The paid résumé report, opened by its status route as the home page opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeReportRouteHandlerTest {
+    /** Unpaid, and asked to answer the survey first. */
+    private static final String SURVEY = "{jump_to_survey:'2',is_finish:'0',is_paid:'0',is_submit:'0'}";
+    /** Unpaid, with no survey to answer. */
+    private static final String UNPAID = "{jump_to_survey:'0',is_finish:'0',is_paid:'0',is_submit:'0'}";
+    /** Paid, but not yet submitted. */
+    private static final String PAID = "{jump_to_survey:'0',is_finish:'0',is_paid:'1',is_submit:'0'}";
+    /** Paid, submitted and finished. */
+    private static final String FINISHED = "{jump_to_survey:'0',is_finish:'1',is_paid:'1',is_submit:'1'}";
+
     private Application app;
     private Activity home;
 
@@ -80,20 +91,32 @@
         home = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private Intent openReport(String status) {
+    /** Opens the report with a status, which must start the expected screen and no other. */
+    private Intent openReport(String status, Class<? extends Activity> expected) {
         // The status strings use unquoted keys and single quotes, which parse because Gson's
         // fromJson reads leniently.
         new DefaultUriRequest(home, ApiConfig.ROUTE_PREFIX + "/ab_resume_report_status")
                 .putExtra("resume_report_status", new Gson().fromJson(status, ResumeReportStatus.class)).from(3).start();
-        // The router's start is recorded on the application's queue, so it is read there.
-        return shadowOf(app).getNextStartedActivity();
-    }
-
-    @Test
-    public void anUnpaidReportStopsAtItsPayPage() throws Exception {
-        // Unpaid, with jump_to_survey '0', the route goes to the landing page.
-        Intent landing = openReport("{jump_to_survey:'0',is_finish:'0',is_paid:'0',is_submit:'0'}");
-        assertEquals(ResumeReportLandingActivity.class.getName(), landing.getComponent().getClassName());
+        return nextScreen(expected);
+    }
+
+    /**
+     * Takes the screen that the last step started. It must be the expected one, and the only one
+     * waiting.
+     */
+    private Intent nextScreen(Class<? extends Activity> expected) {
+        // Starts by the router and by the pages are recorded on the application's queue, so they
+        // are read there.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No screen was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNull(expected.getSimpleName() + " was followed by " + second, second);
+        return started;
+    }
+
+    /** Builds the landing page from its intent, waits for its data and taps on to the pay page. */
+    private Intent tapThroughToPay(Intent landing) throws Exception {
         ResumeReportLandingActivity page = Robolectric.buildActivity(ResumeReportLandingActivity.class, landing).setup().get();
         // The landing's data arrives from the server asynchronously, so the test waits until the
         // presenter holds it.
@@ -106,10 +129,18 @@
         CollectionIndexTest.waitOutQuickTap();
         page.findViewById(R.id.button_text).performClick();
         ShadowLooper.idleMainLooper();
-        Intent pay = shadowOf(app).getNextStartedActivity();
-        assertEquals(AnswerPayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = nextScreen(AnswerPayActivity.class);
         // The landing passes a pay log and a pay URL on as extras.
         assertNotNull(pay.getStringExtra("report_pay_log"));
+        assertNotNull(pay.getStringExtra("report_pay_url"));
+        return pay;
+    }
+
+    @Test
+    public void anUnpaidReportStopsAtItsPayPage() throws Exception {
+        // Unpaid, with jump_to_survey '0', the route goes to the landing page.
+        Intent landing = openReport(UNPAID, ResumeReportLandingActivity.class);
+        Intent pay = tapThroughToPay(landing);
 
         // The pay page is hybrid: it loads the server's page that the landing hands on, whose "pay" call opens
         // the app's pay choice, whose order is never paid here, so no submit page follows.
@@ -137,15 +168,24 @@
     @Test
     public void aPaidReportNotYetSubmittedOpensItsSubmitPage() {
         // is_paid '1' with is_submit '0' routes to the submit page.
-        Intent submit = openReport("{jump_to_survey:'0',is_finish:'0',is_paid:'1',is_submit:'0'}");
-        assertEquals(ResumeReportSubmitActivity.class.getName(), submit.getComponent().getClassName());
+        openReport(PAID, ResumeReportSubmitActivity.class);
+    }
+
+    @Test
+    public void aReportReopenedFromTheSameHomeFollowsItsNewStatus() {
+        // The home page outlives the report's screens, so the same one opens the route again each
+        // time the status has moved on. Each opening must follow the status it is given, not an
+        // earlier one.
+        openReport(SURVEY, AnswerActivity.class);
+        openReport(UNPAID, ResumeReportLandingActivity.class);
+        openReport(PAID, ResumeReportSubmitActivity.class);
+        openReport(FINISHED, ResumeReportFinishActivity.class);
     }
 
     @Test
     public void theSurveyRefusesNoAnswerThenLeadsToTheLandingPage() throws Exception {
         // jump_to_survey '2' routes to the survey even though the report is unpaid.
-        Intent survey = openReport("{jump_to_survey:'2',is_finish:'0',is_paid:'0',is_submit:'0'}");
-        assertEquals(AnswerActivity.class.getName(), survey.getComponent().getClassName());
+        Intent survey = openReport(SURVEY, AnswerActivity.class);
         AnswerActivity page = Robolectric.buildActivity(AnswerActivity.class, survey).setup().get();
         // The question fragment appears only after the server's questions load, so the test waits
         // for it.
@@ -169,21 +209,29 @@
         // After a choice, the second submit finishes the survey once the server answers.
         CollectionIndexTest.await(page::isFinishing);
         // The server answers the survey with the report's status: not paid, so its landing page.
-        assertEquals(ResumeReportLandingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent landing = nextScreen(ResumeReportLandingActivity.class);
+
+        // The survey's own intent, not only the route's, must carry the landing page on to a pay
+        // page that loads the URL it was handed.
+        Intent pay = tapThroughToPay(landing);
+        AnswerPayActivity payPage = Robolectric.buildActivity(AnswerPayActivity.class, pay).setup().get();
+        assertEquals(pay.getStringExtra("report_pay_url"), shadowOf(payPage.payFragment.mWebView).getLastLoadedUrl());
     }
 
     @Test
     public void aPaidReportIsSubmittedThenItsWechatPageOpens() throws Exception {
         ResumeReportSubmitActivity page = Robolectric.buildActivity(ResumeReportSubmitActivity.class,
-                openReport("{jump_to_survey:'0',is_finish:'0',is_paid:'1',is_submit:'0'}")).setup().get();
+                openReport(PAID, ResumeReportSubmitActivity.class)).setup().get();
         CollectionIndexTest.waitOutQuickTap();
         page.findViewById(R.id.submit).performClick();
+        // The first tap only asks for confirmation: no screen opens while the dialog is up.
+        View confirm = Shown.dialog(page.getString(R.string.resume_report_confirm_content)).findViewById(R.id.btnNegative);
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // The confirmation dialog's negative button confirms the submit, and the next screen
         // follows the server's answer.
-        Shown.dialog(page.getString(R.string.resume_report_confirm_content)).findViewById(R.id.btnNegative).performClick();
+        confirm.performClick();
         CollectionIndexTest.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent wechat = shadowOf(app).getNextStartedActivity();
-        assertEquals(ResumeReportAddWechatActivity.class.getName(), wechat.getComponent().getClassName());
+        Intent wechat = nextScreen(ResumeReportAddWechatActivity.class);
         // The add page is only set up, which checks that it builds from the intent the submit
         // passed.
         Robolectric.buildActivity(ResumeReportAddWechatActivity.class, wechat).setup();
@@ -191,7 +239,7 @@
 
     @Test
     public void aFinishedReportIsConfirmed() throws Exception {
-        Intent finished = openReport("{jump_to_survey:'0',is_finish:'1',is_paid:'1',is_submit:'1'}");
+        Intent finished = openReport(FINISHED, ResumeReportFinishActivity.class);
         // A finished status routes straight to the finish page, and its submit closes the page
         // once the server answers.
         ResumeReportFinishActivity page = Robolectric.buildActivity(ResumeReportFinishActivity.class, finished).setup().get();
